Inputs fed from a roll report their capacity as a length, and today their level always comes back as unknown (-2). Report them as sheet trays are: a percentage of maximum, with the same empty and special levels, so operators can see when a roll runs low. Very large readings must still give a correct percentage. Other units stay unknown.

returnCurrentLevel only enters its conversion when the capacity unit equals UNIT_SHEETS, which is 8; the comment above the condition says every other unit yields -2. That is stricter than the arithmetic needs. The percentage is a ratio of current level to maximum capacity, and since one unit describes both figures, it cancels out. The Printer MIB defines four length units for inputs: ten-thousandths of an inch (3), micrometers (4), feet (16) and meters (17). A roll measured in meters with 30 left of 120 gives -2 today and should give 25.

I accept those four units next to sheets in the same condition instead of adding a separate branch for rolls. The rule for a usable reading, both values above 0, is the same, and the special levels should mean the same thing for a roll as for a tray. Dropping the unit check altogether would be shorter, but it would also start converting units that say nothing reliable about the figures, so anything outside the five values, including a missing unit, keeps giving -2.

The small length units expose a second problem. The present calculation multiplies by 100 in int, which is harmless for ordinary sheet counts but not for micrometers. A roll with 90,000,000 left of 300,000,000 needs an intermediate value of 9,000,000,000; in int that wraps to 410,065,408 and the division gives 1 instead of 30. So I multiply in long and narrow the quotient back to int. Sheet results are unchanged, 37 of 250 still truncating to 14, except for levels above 21,474,836, where the product already overflows today and the result becomes correct.

Callers will notice that roll inputs can now return a percentage, 0 or another special level where they always got -2. A consumer that treats -2 as a sign of a roll would be affected, which still has to be checked. Tests should pin down one reading for each length unit, the large micrometer case, an empty roll, a roll with a maximum of 0 that still yields -2, an unsupported unit and the existing sheet result.

@@ -33,6 +33,12 @@
 
   private static final Integer UNIT_SHEETS = new Integer(8); // capacity unit: sheets
 
+  // Capacity units of roll inputs, where level and max are lengths
+  private static final Integer UNIT_TEN_THOUSANDTHS_OF_INCHES = new Integer(3);
+  private static final Integer UNIT_MICROMETERS = new Integer(4);
+  private static final Integer UNIT_FEET = new Integer(16);
+  private static final Integer UNIT_METERS = new Integer(17);
+
   // Index
   private static final int INDEX_UNIT = 0;
   private static final int INDEX_CURRENT_LEVEL = 1;
@@ -134,16 +140,21 @@
   // Returns the level in percent of the max capacity, or the special level value
   private Integer returnCurrentLevel(Integer capacityUnit, Integer currentLevel,
                                      Integer maxCapacity) {
-    // Any unit other than 8 (sheets) yields -2, because a percentage is only computed for sheet
-    // counts.
-    if (UNIT_SHEETS.equals(capacityUnit)) {
+    // Any unit other than sheets or a length yields -2. Level and max share the unit, so it
+    // cancels out of the percentage.
+    if (UNIT_SHEETS.equals(capacityUnit) ||
+        UNIT_TEN_THOUSANDTHS_OF_INCHES.equals(capacityUnit) ||
+        UNIT_MICROMETERS.equals(capacityUnit) ||
+        UNIT_FEET.equals(capacityUnit) ||
+        UNIT_METERS.equals(capacityUnit)) {
 
       if ( (EMPTY_LEVEL.compareTo(currentLevel) < 0) &&
           (EMPTY_LEVEL.compareTo(maxCapacity) < 0)) {
         // Integer division truncates: a level of 37 sheets in a 250-sheet maximum gives 3700 / 250
-        // = 14. Both values must be above 0, which also keeps the divisor nonzero.
-        int icurrentLevel = currentLevel.intValue() * 100 /
-            maxCapacity.intValue();
+        // = 14. Both values must be above 0, which also keeps the divisor nonzero. The product is
+        // a long because a roll length in micrometers times 100 can exceed the int range.
+        int icurrentLevel = (int) (currentLevel.longValue() * 100 /
+            maxCapacity.longValue());
         currentLevel = new Integer(icurrentLevel);
         return currentLevel;
       }
